setCamera and setVisibleMapBoundsWithPadding can animate, but only at the map's built-in speed. Any duration the caller sends is ignored, while setCenterCoordinate already honours an animateDurationMs argument. Callers that need a slow fly-over or a quick snap cannot get one. Both animated calls should accept the same optional animateDurationMs value and animate for that long. Callers that omit it should see no change.

Today, when animated is true, both setCamera and setVisibleMapBoundsWithPadding call the single-argument aMap.animateCamera(update). The animation length is always the map's default, and whatever else the argument map holds is ignored. setCenterCoordinate in the same handler already reads animateDurationMs as an Integer and passes it to the three-argument animateCamera with a NoOpCancelableCallback. So the handler already has a duration convention, and it applies to only one of its three animated paths. A caller that sets the camera and then fits bounds cannot give the two moves the same timing.

I want to reuse exactly that convention instead of inventing a new one. The key is the same "animateDurationMs". It is an Integer, as the file header already says for that key. It goes through the same animateCamera overload with the same NoOpCancelableCallback. Unlike setCenterCoordinate, the key stays optional here. I don't want to start requiring it with containsKey, because existing callers that send only camera and animated must keep getting TRUE and the default animation. When the value is missing or null, the code keeps the current single-argument animateCamera call. I also treat zero or a negative duration as "no duration" and fall back to the default. A zero-length or backwards animation makes no sense, and falling back is safer than handing such a value to the map.

I read the duration only inside the animated branch. A non-animated call therefore never looks at the key, and a stray value there cannot turn a plain moveCamera jump into a ClassCastException. In the animated branch, a duration that is not an Integer still throws on the cast. That matches how setCenterCoordinate and setCamera's own animated flag behave. I use the names cameraDuration and boundsDuration so they cannot clash with the duration variable declared in the setCenterCoordinate case, since all cases share one switch body. The reply is unchanged in both places: TRUE as soon as the update is issued, without waiting for the animation. The existing comments saying so stay accurate.

Example: setCamera with camera {zoomLevel: 15.0}, animated true and animateDurationMs 1000. Today this animates to zoom 15 at the default speed and ignores the 1000. After the change it animates over 1000 ms and still replies TRUE. The same arguments with animateDurationMs 0, or without the key, behave as today. A setVisibleMapBoundsWithPadding call with animated false and animateDurationMs 500 still jumps with moveCamera, and the duration is ignored.

A test should check four things. A positive Integer duration reaches the three-argument animateCamera. A null, absent or non-positive duration uses the single-argument form. A non-animated call never consults the key. The TRUE reply is unchanged in every one of these cases.

@@ -104,7 +104,15 @@
                         // animateCamera moves smoothly and moveCamera jumps. In both cases TRUE is
                         // replied as soon as the update is issued, not when the move ends.
                         if (animated.booleanValue()) {
-                            aMap.animateCamera(newCameraPosition);
+                            // animateDurationMs is optional and read only when animating; when
+                            // present it must be an Integer or null. A missing, null or
+                            // non-positive duration keeps the map's default animation length.
+                            Integer cameraDuration = (Integer) cameraArgs.get("animateDurationMs");
+                            if (cameraDuration != null && cameraDuration.intValue() > 0) {
+                                aMap.animateCamera(newCameraPosition, cameraDuration.intValue(), new NoOpCancelableCallback());
+                            } else {
+                                aMap.animateCamera(newCameraPosition);
+                            }
                         } else {
                             aMap.moveCamera(newCameraPosition);
                         }
@@ -193,7 +201,14 @@
                         CameraUpdate newLatLngBoundsRect = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, DisplayUtils.dpToPx(pluginBinding.context, leftInset), DisplayUtils.dpToPx(pluginBinding.context, rightInset), DisplayUtils.dpToPx(pluginBinding.context, topInset), DisplayUtils.dpToPx(pluginBinding.context, bottomInset));
                         // As with setCamera, TRUE is replied once the update is issued.
                         if (animated) {
-                            aMap.animateCamera(newLatLngBoundsRect);
+                            // The same optional animateDurationMs as setCamera: an Integer or
+                            // null, used only when animating and only when positive.
+                            Integer boundsDuration = (Integer) boundsArgs.get("animateDurationMs");
+                            if (boundsDuration != null && boundsDuration.intValue() > 0) {
+                                aMap.animateCamera(newLatLngBoundsRect, boundsDuration.intValue(), new NoOpCancelableCallback());
+                            } else {
+                                aMap.animateCamera(newLatLngBoundsRect);
+                            }
                         } else {
                             aMap.moveCamera(newLatLngBoundsRect);
                         }
